The courier popup on the delivery screen opens blank on the first click and stays blank if no couriers come back. The user can't tell whether it is loading or has failed, and has to close it and click the field again to retry. Once the list is there, the only way to a courier is to scroll. Let the user narrow the couriers by typing part of a name, with every opening starting from the full list. When there is nothing to pick, say why: still loading, nothing received, or no match. Allow a retry from inside the popup when nothing was received.

After hiding the soft keyboard, the click handler on the company field does two things today. If companyAdapter.data is empty, it observes expressCompany and passes the response list to companyAdapter. Then it opens companyPopup straight away, without waiting for the answer. The comment beside it admits the consequence: on the first click the popup may be empty until the response arrives. A user on a slow connection sees a sheet with no couriers and no explanation.

If the response list is empty, the result is worse. The adapter still holds nothing, so the popup stays blank after the answer, exactly as it looked before it. The present code does ask again, but only on the next click on the company field, so the user must guess that closing the popup and clicking again is the way forward. Nothing on screen suggests it.

The second gap is finding a courier. Whatever list arrives goes into companyAdapter whole, and the popup shows it in server order. Nothing near the fetch or the popup lets the user narrow it. Someone shipping an order usually knows the courier's name already, so typing a fragment of it is the natural shortcut when the list is long.

Both gaps meet in one design point: the adapter currently doubles as the record of whether the couriers have arrived. As soon as the adapter shows a filtered subset, that stops working, because a search with no hits would leave companyAdapter.data empty and look like a list that was never fetched. So I keep the full list in its own field, companies, and let the adapter hold only what is on display. The decision to fetch then depends on companies alone.

I put all display decisions in one function, showCompanies. It reads the search text, filters companies by name, hands the matches to companyAdapter and sets the status line. It works purely from companies, companyLoading and the current text, so any event can call it: a keystroke, the start of a request, or an answer. That is simpler than having each event adjust the list and the message separately and hoping that they agree.

For the views, I build the search field and the status line in code and stack them with the inflated sheet in a vertical LinearLayout. The alternative is to add them to the inflated layout itself, but the title set on it suggests that it is a general sheet, and other screens probably use it too. The cost is that the search field sits above the sheet's own title rather than between the title and the list. I accept that, because the sheet stays untouched and anything that looks up its views through the popup's content view still finds them.

Adding a text field to a popup brings in the soft keyboard. The popup is anchored to the bottom of the screen, which is exactly where the keyboard appears. I therefore set softInputMode to SOFT_INPUT_ADJUST_RESIZE so that the popup is fitted into the space above the keyboard instead of being covered by it. The exact look on a small screen still deserves a check on a device.

The request moves into loadCompanies, which returns at once when companies is not empty. Otherwise it sets companyLoading, refreshes the display and observes a single expressCompany result twice. The plain Observer clears companyLoading on any emission, and the ApiObserver stores the list in onResponse. Reading expressCompany once into a local matters, because each read may well start a new request. The order in which the two observers run makes no difference to the final display, since each of them ends by calling showCompanies.

Failure handling rests on one assumption: that expressCompany emits something when the request fails, and not only when it succeeds. That is probably so, but it has to be checked. If it did not, the loading text would stay up and tapping it would do nothing. For that reason I do not block the company field's click while a request is pending. Closing the popup and clicking the field again still asks again, as it does now, so even then the user is no worse off.

Take a response with three couriers named East Express, West Express and City Post. Under the present lines, the first click shows a blank popup and then all three rows, and no input can reduce them. Under the new lines, the first click shows "正在加载快递公司…", and then the three rows with the status line gone. Typing "west" leaves one row, West Express, because the comparison ignores case. Typing "express" leaves two. Typing "xyz" leaves none and shows "没有匹配的快递公司", while companies still holds all three, so no new request is made.

Now take an empty response. At present companyAdapter.setList receives an empty list and the popup stays blank. With the change, companyLoading becomes false while companies is still empty, so the status line reads "没有获取到快递公司，点击重试", and tapping it calls loadCompanies again. I use the same wording for a failed request and for a genuinely empty list, because the advice is the same in both cases. The tap is ignored while companyLoading is true, so impatient tapping does not pile up requests. In the no-match case it does nothing either, because loadCompanies returns early.

A few smaller cases follow from this. An empty search text matches every name, so clearing the field brings back the full list without a special branch. The text is trimmed, so a stray space does not hide everything. If the user types before the couriers arrive, the loading text stays, and the filter applies as soon as the list is stored. The handler also empties the search field each time the company field is clicked, so an old search can't make couriers seem to be missing later.

Picking a courier from a filtered list must give the right one. The popup's list is still backed by companyAdapter, and showCompanies replaces the adapter's own data instead of hiding rows, so row positions and adapter data stay in step. The item click handler probably looks the courier up in the adapter's data by position, which keeps working, but I would confirm it, since a wrong courier on a delivery is the costliest mistake here. The names companyAdapter and companyPopup do not change. I know that a Robolectric test starts this activity with an "orderid" extra; starting it that way is unaffected, because the new views are created only when first needed.

A test should click the company field, feed in several couriers and check that companyAdapter.data holds all of them. It should then type a fragment in mixed case, check the matches, pick the first row and confirm that the company field receives that courier. Another test should answer with an empty list, check the retry text, tap it and confirm that a second request goes out. A third should search for something with no match, reopen the popup and confirm that the full list is back without another request.

@@ -2,7 +2,8 @@
  * Lets the user fill in shipping details for one order and submit them as a delivery. The tracking
  * number is typed or filled from a CaptureActivity scan, which comes back through onActivityResult
  * under the REQUEST code. The courier is chosen from a lazily built popup whose list is fetched
- * from OrderListVm on the first click. The chosen ExpressCompany is kept in the company field's
+ * from OrderListVm on the first click and can be narrowed by typing part of a courier's name; a
+ * status line explains an empty list. The chosen ExpressCompany is kept in the company field's
  * tag. Submit checks both fields, reads that tag and sends the deliver request. It observes the
  * result to close the loading mask and, on success, finish the screen.
  */
@@ -13,12 +14,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +52,40 @@
      */
     val orderid by lazy { intent.getLongExtra("orderid", 0) }
     val companyAdapter = CompanyAdapter()
+    /**
+     * Every courier received. companyAdapter holds only those that match the search text, so this
+     * list, not the adapter, tells whether the couriers have arrived.
+     */
+    private var companies: List<ExpressCompany> = emptyList()
+    private var companyLoading = false
+    private val companyPadding by lazy { (12 * resources.displayMetrics.density).toInt() }
+    private val companySearch by lazy {
+        EditText(this).apply {
+            hint = "搜索快递公司"
+            setSingleLine()
+            setPadding(companyPadding, companyPadding, companyPadding, companyPadding)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showCompanies()
+                }
+            })
+        }
+    }
+    private val companyStatus by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(companyPadding, companyPadding, companyPadding, companyPadding)
+            // Works as a retry only when nothing was received; loadCompanies ignores the tap once
+            // there are couriers.
+            setOnClickListener {
+                if (!companyLoading) {
+                    loadCompanies()
+                }
+            }
+        }
+    }
     @delegate:SuppressLint("NewApi")
     val companyPopup by lazy {
         val pop = PopupWindow(this).apply {
@@ -75,7 +114,15 @@
             }
             adapter = companyAdapter
         }
-        pop.contentView = inflate
+        // The search field and the status line sit above the inflated sheet, which is left as it is.
+        pop.contentView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(companySearch)
+            addView(companyStatus)
+            addView(inflate)
+        }
+        // Keeps the popup above the keyboard while the user types in the search field.
+        pop.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         pop
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,16 +145,11 @@
 
         findViewById<EditText>(R.id.company).setOnClickListener {
             hideSoft(findViewById<EditText>(R.id.sn))
-            // The fetch runs only while the adapter holds nothing. Once a non-empty list arrives,
-            // later clicks reuse it; if the response list is empty, the next click asks again.
-            if(companyAdapter.data.isEmpty()){
-                (vm as OrderListVm).expressCompany.observe(this, ApiObserver(onResponse={
-                    companyAdapter.setList(it.list)
-                }))
-
-            }
-            // The popup opens at once, so on the first click it may be empty until the list
-            // response fills the adapter.
+            // Each opening starts from the full list, whatever was searched for last time.
+            companySearch.setText("")
+            loadCompanies()
+            // The popup opens at once, so on the first click it may show only the loading text
+            // until the list response fills the adapter.
             companyPopup.showAtLocation(findViewById<View>(R.id.ll_parent_deliver), Gravity.BOTTOM,0,0)
 
         }
@@ -138,6 +180,43 @@
             }))
         }
     }
+    /**
+     * Requests the couriers. Once a non-empty list has arrived it does nothing; until then every
+     * call asks again.
+     */
+    private fun loadCompanies() {
+        if (companies.isNotEmpty()) {
+            return
+        }
+        companyLoading = true
+        showCompanies()
+        val companyResult = (vm as OrderListVm).expressCompany
+        // Two observers share one result. This one ends the loading state on any emission, while
+        // the ApiObserver below reacts only through its onResponse.
+        companyResult.observe(this, Observer {
+            companyLoading = false
+            showCompanies()
+        })
+        companyResult.observe(this, ApiObserver(onResponse = {
+            companyAdapter.setList(it.list)
+            companies = companyAdapter.data.toList()
+            showCompanies()
+        }))
+    }
+    /**
+     * Shows the couriers whose name contains the search text, or the reason why there are none.
+     */
+    private fun showCompanies() {
+        val keyword = companySearch.text.toString().trim()
+        val matches = companies.filter { it.name.toString().contains(keyword, ignoreCase = true) }
+        companyAdapter.setList(matches)
+        companyStatus.text = when {
+            companyLoading -> "正在加载快递公司…"
+            companies.isEmpty() -> "没有获取到快递公司，点击重试"
+            else -> "没有匹配的快递公司"
+        }
+        companyStatus.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // result_type 1 carries the decoded text in "result_string", which replaces the tracking
